The operation ticket list never tells the user how many tickets there are. The server sends a total with every page, but the screen uses it only to work out paging, so someone on shift has to scroll and count to see how much is waiting. Show that total in the screen title, after the existing text, for whichever list or search is being displayed. It should go down by one when a handled ticket leaves the list. The title should carry no number when none is known, such as before the first reply, after switching lists or after a failed load.

The title is set once, in findView, to the fixed text 操作票列表 and says nothing about quantity. The number a user would want already reaches the screen: the success handler turns dataBean.getTotal() into totalCount and immediately divides it by pageSize to get totalPage. In those lines it serves paging and nothing else. So the need is purely one of display, and no new request or parameter is required.

I want the server's total and not the size of the list held in memory. The rows arrive in pages, so todoOrDoneLists holds only what has been loaded so far. Going by the paging comment, a total of 2500 means three pages; after the first of them the list size would understate the work, while the total is right from the first reply. It should also follow the current search, provided the server counts only the matching tickets, which the paging arithmetic already relies on.

The title is the natural place because setTitleMid is already called here with a plain string, so no layout has to change. I considered the label that shows 待办 or 已办, but it doubles as the control that opens the switcher, and a changing number there would make it wider and narrower. I put the title text in a constant, LIST_TITLE, because it is now needed both when the screen opens and each time a number is appended.

The title and the remembered number must never drift apart, so a single method, showTicketTotal, stores the value and writes the title together. I keep the value in a field, ticketTotal, because removing a row has to start from the last known number. A separate TOTAL_UNKNOWN of -1 is needed since zero is a real answer: an empty search should read 操作票列表(0), whereas a screen still waiting for its first reply should show 操作票列表 alone.

Take a reply whose total is 2500.0. Today totalCount becomes 2500, only the page count is derived from it, and the title stays 操作票列表. With the change the same reply gives 操作票列表(2500). If one ticket is then handled and its row removed, today nothing in the title moves; afterwards it reads 操作票列表(2499). With a total of 0.0 the title goes from the bare text to 操作票列表(0).

Switching between the two lists needs its own step. The switcher callback empties todoOrDoneLists and hands the empty list to the adapter at once, so that rows of the other kind do not linger. A number belonging to the previous list would linger in just the same way, so I return the title to its plain form at that point, before the switch on todoSwitcherType. Doing it there covers every type, including one that matches no case.

Failure is similar. The failure handler hides the list and shows the empty view whatever page was being asked for. A title still reading (2500) above an empty view would contradict the screen, so I set the count to unknown there. The next successful reply writes the number again. For an ordinary refresh I deliberately do not clear it up front, because the old count should stay until the new one replaces it, without the title flickering.

removeItem takes a row out of the adapter's data and animates it away, and it knows nothing of any total. I lower the count by one there, but only while ticketTotal is above zero. That one condition handles both awkward cases: an unknown count of -1 stays unknown instead of becoming -2, and a count of 0 never goes negative. If a reply prepared before the ticket was handled arrives just after the removal, the title can be one too high until the next reply; I accept that, since the server's figure is the one to trust.

Nothing changes for those who open the screen. The ticket selection screen starts it by class, and an existing test opens it and looks at the list by its id; neither depends on the new field or method. removeItem keeps its signature, and the paging arithmetic is untouched. The one visible difference is the title text, so I should still check that the title view has room for a four-digit number on narrow phones.

A test should pin the title at each step: plain on opening, 操作票列表(2500) after a reply with that total, 操作票列表(2499) after one removal, and plain again after switching lists or after a failed request. It should also cover a total of zero, which must show (0), and a removal while the count is unknown, which must leave the title without a number. Those last two are where mixing up zero and unknown would show itself.

@@ -46,6 +46,21 @@
      * Milliseconds to wait after a reply before closing the pull-to-refresh header or footer.
      */
     private static final long DELAY_TIME = 400;
+    /**
+     * Title of the screen; the ticket count is appended to it while one is known.
+     */
+    private static final String LIST_TITLE = "操作票列表";
+    /**
+     * Value of ticketTotal while no count is known; the title then carries no number. Differs from
+     * 0, which means the server found no tickets.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Ticket count shown in the title: the server's total over all pages, not the rows loaded so
+     * far. Change it only through showTicketTotal so the title follows.
+     */
+    private int ticketTotal = TOTAL_UNKNOWN;
 
     private CustomSearchview mSearchView;
     private TextView tvTicketTodo;
@@ -110,7 +125,8 @@
     @Override
     protected void findView(View view) {
         setTvSaveVisible(View.GONE);
-        setTitleMid("操作票列表");
+        // No count until the first reply arrives.
+        showTicketTotal(TOTAL_UNKNOWN);
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.altania.wapp.ticket.BroadcastReceiver");
         myBroadcastReceiver = new MyBroadcastReceiver();
@@ -259,6 +275,8 @@
             public void onTodoSwitcher(int todoSwitcherType) {
                 mSearchView.setText("");
                 todoOrDoneLists.clear();
+                // The count belongs to the list being left, so it goes together with its rows.
+                showTicketTotal(TOTAL_UNKNOWN);
                 // Empties the list on screen at once so rows of the other kind are not shown while
                 // the new request runs.
                 mAdapter.setData(todoOrDoneLists);
@@ -370,6 +388,9 @@
                         // total/pageSize, e.g. 2500 rows give 2 + 1 = 3 pages, 2000 give 2, and 0
                         // gives 0, so pull up then stops at page 1.
                         int totalCount = ((Double) dataBean.getTotal()).intValue();
+                        // Every page carries the total, so the title is brought up to date on pull
+                        // up as well as on refresh.
+                        showTicketTotal(totalCount);
                         if (totalCount % pageSize == 0) {
                             totalPage = totalCount / pageSize;
                         } else {
@@ -415,6 +436,9 @@
                 mPostDelayRefreshComplete();
                 mSearchView.clearFocus();
                 mSearchView.setFocusable(false);
+                // A count above the empty view would contradict it; the next good reply sets it
+                // again.
+                showTicketTotal(TOTAL_UNKNOWN);
                 // Any failure hides the list and shows the empty view, which reloads from page 1
                 // when tapped.
                 ptrFrameLayout.setVisibility(View.GONE);
@@ -438,12 +462,30 @@
     }
 
     /**
-     * Removes one row from the adapter's own data list and animates it out, showing the empty view
-     * once the last row goes; position must lie within that list.
+     * Remembers the ticket count and shows it after the title, e.g. 操作票列表(12); TOTAL_UNKNOWN
+     * shows the title alone.
+     */
+    private void showTicketTotal(int total) {
+        ticketTotal = total;
+        if (total == TOTAL_UNKNOWN) {
+            setTitleMid(LIST_TITLE);
+        } else {
+            setTitleMid(LIST_TITLE + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Removes one row from the adapter's own data list and animates it out, lowering the count in
+     * the title by one and showing the empty view once the last row goes; position must lie within
+     * that list.
      */
     public void removeItem(int position) {
         mAdapter.getData().remove(position);
         mAdapter.notifyItemRemoved(position);
+        // Leaves an unknown count unknown and never goes below 0.
+        if (ticketTotal > 0) {
+            showTicketTotal(ticketTotal - 1);
+        }
 
         if (mAdapter.getData().size() == 0) {
             ptrFrameLayout.setVisibility(View.GONE);
